The download checks in the pet tests only look at the first request the shadow DownloadManager recorded, and the helper's own comment admits that callers depend on that. So the retry in the branch test, which is the second request, is never checked for its URL or destination. The other pet's first download is not checked either. If a retry fetched the wrong zip or wrote somewhere else, the test could only fail later on a bare 5-second wait. I want the tests to confirm each request by its own id, including the retry. A wrong request should then fail at the point where it is enqueued.

Right now `isRequest(url, to)` reads `dm().getRequest(0)` twice: once for the URI and once for the destination. Its doc comment says it "Looks only at request 0, so callers rely on it being the first one enqueued." That is true for `getPet` and `fetchHelp`, where only one request is ever made. It does not hold for the branch test, which is the one test that enqueues more than one download.

In `getPetBranches`, the cached-zip path for `pet` enqueues nothing, and the test asserts that with `getRequestCount()` being 0. Tapping `get2` on the `other` detail then enqueues the first real request, id 0. After `complete(0)` with no file written, the retry enqueues id 1. The test asserts the count is 2, writes `get(other.zip)` to `file("download", other.code)` and broadcasts `complete(1)`. Nothing checks that request 0 or request 1 actually asks for `other.zip`, or that either is aimed at the file the test writes. The test simply assumes that destination.

Take a retry that re-enqueued with the wrong destination, say the `pet` code's download file, or the wrong URL. The count would still be 2 and the write would still land in `download/<other.code>`. The app would then probably look for its own destination, find nothing, and reset the button. The only failure would be `TestApp.idleUntil(... instanceof PetDialog, 5000)` returning false after five seconds, with no hint that the request was the cause. I want that mistake caught when the request is made.

The fix is to let the helper take the request id, which is also the index into the shadow's list, because ids count up from 0 in the order the app enqueues. I am replacing `isRequest(url, to)` with `isRequest(long id, String url, File to)` rather than keeping both. The helper is private and only has a few callers in this class, and a single signature makes every call state which request it means. That removes the hidden reliance on id 0 that the old comment had to warn about. The parameter is a `long` because `getRequest` already receives the literal `0` through widening and download ids are longs elsewhere. `complete(long id)` uses the same type, so a test can pass the same number to both.

The helper now fetches the request once into a local `DownloadManager.Request` and calls `shadowOf` on it for both the URI and the destination. It also asserts first that `id < dm().getRequestCount()`, with a message naming the id. Asking for a request that was never enqueued then fails with "no request 1" instead of whatever the shadow does with a missing entry, which is probably a null and an unhelpful exception from `shadowOf`. The count check adds a clear failure without loosening anything, since every existing caller already has that request in place.

In `getPetBranches`, I take the download file for `other` once as a local `dl`. Right after `get2.performClick()`, I check request 0 against `other.zip` and `dl`, before the unknown id 7 and the empty completion of id 0. After the count reaches 2, I check request 1 against the same URL and `dl`, then write the zip to `dl.toPath()`. The file the test writes and the file the retry targets are then the same value by construction, and the check proves the app agrees. The comment about the retry gets reworded so it says the second request goes to the same zip and destination as the first.

`getPet` and `fetchHelp` change only in passing `0` explicitly. `getPet` still checks `pet.zip` into `download/<pet.code>` before the second tap, and the count assertion after that tap still shows that no second request was made. `fetchHelp` still checks the help video URL into `study/lock_study`, and its later count of 1 still covers the "only once" behaviour.

Here is a concrete case. Suppose the retry in `getPetBranches` enqueued `pet.zip` instead of `other.zip`. Today `assertEquals(2, dm().getRequestCount())` passes and the run goes on to the five-second wait. With the new lines, `isRequest(1, other.zip, dl)` fails at once with an expected/actual pair showing the two URLs. A second case is a test that calls `isRequest(1, ...)` when only one request exists. Under the old helper that call could not be written at all. Under the new one it fails with "no request 1".

There are a few edge cases. Request 0 in the branch test must really belong to `other`. That holds because the earlier cached paths for `pet` enqueue nothing, as `assertEquals(0, dm().getRequestCount())` just before shows. The unknown `complete(7)` does not enqueue anything, so the retry is still id 1 when I check it. I place the id 0 check before either `complete` call so it describes the request exactly as enqueued.

Nothing outside this class calls the helper, and no check is dropped or weakened. Each existing assertion stays, and the branch test gains two request checks that pin down exactly what its downloads fetch and where they land.

@@ -90,7 +90,7 @@
         // The shadow DownloadManager fetches nothing, so the test writes the zip to this
         // destination itself before broadcasting completion.
         File dl = file("download", pet.code);
-        isRequest(pet.zip, dl);
+        isRequest(0, pet.zip, dl);
         assertEquals("下载中...", "" + get.getText());
         get.performClick();
         assertEquals("请稍后,正在下载", ShadowToast.getTextOfLatestToast());
@@ -150,6 +150,10 @@
         assertEquals(0, dm().getRequestCount());
         TextView get2 = detail(other);
         get2.performClick();
+        // The cached pet needed no download, so other's request is the first one, id 0, and it
+        // fetches other's zip into other's own download file.
+        File dl = file("download", other.code);
+        isRequest(0, other.zip, dl);
         // An id the app never enqueued is ignored, so the button stays at 下载中....
         complete(7);
         assertEquals("下载中...", "" + get2.getText());
@@ -161,10 +165,11 @@
         // latest.
         Dialog shown = dialog();
         get2.performClick();
-        // The retry enqueues a second request, id 1, and this time its file is written before
-        // completion.
+        // The retry enqueues a second request, id 1, for the same zip and destination as the
+        // first, and this time its file is written before completion.
         assertEquals(2, dm().getRequestCount());
-        Files.write(file("download", other.code).toPath(), get(other.zip));
+        isRequest(1, other.zip, dl);
+        Files.write(dl.toPath(), get(other.zip));
         complete(1);
         assertTrue(TestApp.idleUntil(() -> dialog() != shown && dialog() instanceof PetDialog, 5000));
         assertTrue(file("pet", other.code + "/drop/1.png").isFile());
@@ -276,7 +281,7 @@
         ShadowBuild.setManufacturer("Xiaomi");
         ApiService.getInstance().fetchHelp().waitForCompletion();
         File video = file("study", "lock_study");
-        isRequest("http://api.example/files/help/1.mp4", video);
+        isRequest(0, "http://api.example/files/help/1.mp4", video);
         // Once the file exists, a second fetch enqueues nothing, so the count stays at 1.
         Files.write(video.toPath(), new byte[1]);
         ApiService.getInstance().fetchHelp().waitForCompletion();
@@ -306,11 +311,14 @@
     }
 
     /**
-     * Looks only at request 0, so callers rely on it being the first one enqueued.
+     * Checks the request with the given id. Ids count up from 0 in the order the app enqueues, so
+     * a retry is checked under its own id instead of being assumed to match the first request.
      */
-    private void isRequest(String url, File to) {
-        assertEquals(url, shadowOf(dm().getRequest(0)).getUri().toString());
-        assertEquals(Uri.fromFile(to), shadowOf(dm().getRequest(0)).getDestination());
+    private void isRequest(long id, String url, File to) {
+        assertTrue("no request " + id, id < dm().getRequestCount());
+        DownloadManager.Request request = dm().getRequest(id);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        assertEquals(Uri.fromFile(to), shadowOf(request).getDestination());
     }
 
     private ShadowDownloadManager dm() { return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)); }
